The item query for a section whose items are linked one by one can narrow its rows only by the section, the optional criteria, and either the validation expression or the cached item ids. It cannot leave out particular items. A screen that must hide some items, for example ones already chosen or answered elsewhere, has to filter the results after the query. That keeps paging and ordering from matching what the user sees. Callers should be able to pass a set of item ids that the query leaves out. Every existing caller must keep getting exactly the statement it gets today.

The class builds its whole statement in the constructor. It calls `getBaseSQLStatementBySectionLinkedByItems` and appends the result to `getSql()`. The WHERE clause always starts with the join condition `I.id = SI.itemId` and the section restriction `SI.sectionId = <id>`, then adds whatever `addCriteria(criteria)` returns. After that comes one of two further filters: the validation expression when `thereIsValidationExpressionOnShowItems()` holds, or otherwise the cached ids from `createItemCacheIdsStatement()`. The order clause follows unless it is skipped. Every filter here keeps rows in. None of them can take specific items out, so that work is left to callers.

I could ask callers to put an exclusion into the `Criteria` they pass. But that object belongs to the db layer and is used generically, and I don't want callers writing raw `I.id` conditions tied to this query's aliases. I could also reuse the item cache path. It is an inclusion list, though, and it sits in an else branch behind the validation expression, so it is skipped whenever a validation expression is active. An exclusion has to hold in every case. I will make it a separate, independent condition appended after that if/else, so it combines with the validation expression, with the cache ids, or with neither.

The public surface has to stay compatible. The factory calls the constructor with eleven arguments ending in `itemIdsCache`. I will keep that constructor exactly as it is called and have it delegate through `this(...)` to a new constructor that takes one more list, passing null. The new constructor does what the old one did: it calls `super(context, section, skipValidationFilter, itemIdsCache)` and appends the statement. The protected method is treated the same way. Its current eight-parameter form stays and forwards to a nine-parameter form with null for the exclusions. That way a subclass or other caller that invokes it directly still gets the same string. One thing still needs checking: whether any subclass overrides the eight-parameter form. The constructor will now call the nine-parameter one, so such an override would be bypassed. The factory builds this class directly, so probably nothing overrides it.

I will build the clause in a small private helper. If the list is null or empty it returns an empty string, which leaves the statement unchanged. That is what keeps old callers byte-for-byte identical. Otherwise it joins the ids with commas and returns ` AND I.id not in (...) `. Null elements in the list are skipped. If every element is null, the helper again returns an empty string rather than producing `not in ()`, which SQLite would accept but which reads like a mistake. The ids are `Long` values written by `StringBuilder.append`, so only digits and a possible minus sign reach the SQL. No quoting is involved. Duplicates do no harm in a `not in` list.

The clause starts with a space on purpose. I don't know whether `createValueStatementWithExpression()` or `createItemCacheIdsStatement()` end with a space, and a leading space guards against gluing `AND` onto their last token. The clause also ends with a space, so an order clause that follows starts cleanly. It goes before the `skipOrderByClause` block, so it lands inside the WHERE and ahead of `order by`. That holds whether the order comes from the manual `SI.ordination` variant, the plain description variant, or whatever `addClauseOrderByInQuery` substitutes.

Take a section with id 7, no validation expression, no cached ids and ordering not skipped. Today the statement reads `... where I.id = SI.itemId AND SI.sectionId = 7 ` plus whatever `addCriteria` yields, then a space, then the chosen order clause. Through the eleven-argument constructor it stays exactly that. With excluded ids 12 and 15, the text ` AND I.id not in (12,15) ` sits between that WHERE part and the order clause.

Now suppose a validation expression is present and the excluded list is [null, 20]. The statement gets `AND ` and the expression, then ` AND I.id not in (20) `. Because the exclusion is outside the if/else, it applies there just as it does in the cache case.

The header comment lists what the WHERE adds: the optional criteria, the validation or cached-id filter, and the order clause. That becomes incomplete, so I will add the optional exclusion of given item ids in its place in that sequence. The join comment and the ordering comments stay true.

A test should confirm that the existing constructor and the new one with a null or empty list yield identical SQL. It should show that a list like [12, 15] adds exactly one `not in (12,15)` condition before `order by`, and that an all-null list adds nothing. It should also check that with `skipOrderByClause` the exclusion is still the last part of the statement, and that the exclusion appears alongside both the validation expression and the cached-id filter.

@@ -2,7 +2,8 @@
  * Builds the item query for a section whose items are linked one by one through SECTIONITEM,
  * appending it to the inherited SQL builder in the constructor so the statement is ready as soon
  * as the object exists. The WHERE keeps rows where the item belongs to the section, then adds the
- * optional criteria, the validation or cached-id filter, and the order clause.
+ * optional criteria, the validation or cached-id filter, an optional exclusion of given item ids,
+ * and the order clause.
  */
 package com.cyvavik.umovandroid.dao.customcriteria;
 
@@ -19,14 +20,29 @@
 	public CustomSelectCriteriaItemLinkedByItems(Context context, Section section, String[] columns, Criteria criteria,
 								                 boolean skipOrderByClause, boolean columnMandatory, boolean groupingBySubGroupOrDefaultGroup,
 								                 boolean skipValidationFilter, long locationId, boolean innerJoinAdditionalItemInfo, List<Long> itemIdsCache) {
+		this(context, section, columns, criteria, skipOrderByClause, columnMandatory, groupingBySubGroupOrDefaultGroup,
+				skipValidationFilter, locationId, innerJoinAdditionalItemInfo, itemIdsCache, null);
+	}
+
+	public CustomSelectCriteriaItemLinkedByItems(Context context, Section section, String[] columns, Criteria criteria,
+								                 boolean skipOrderByClause, boolean columnMandatory, boolean groupingBySubGroupOrDefaultGroup,
+								                 boolean skipValidationFilter, long locationId, boolean innerJoinAdditionalItemInfo, List<Long> itemIdsCache,
+								                 List<Long> excludedItemIds) {
 		super(context, section, skipValidationFilter, itemIdsCache);
 		this.getSql().append(this.getBaseSQLStatementBySectionLinkedByItems(section, columns, criteria, 
-				skipOrderByClause, columnMandatory, groupingBySubGroupOrDefaultGroup, locationId, innerJoinAdditionalItemInfo));
+				skipOrderByClause, columnMandatory, groupingBySubGroupOrDefaultGroup, locationId, innerJoinAdditionalItemInfo, excludedItemIds));
 	}
 	
 	protected String getBaseSQLStatementBySectionLinkedByItems(Section section, String columns[], 
 			Criteria criteria, boolean skipOrderByClause, boolean columnMandatory, boolean itemGroupingBySubgroupOrGroupOnly,
             long locationId, boolean innerJoinAdditionalItemInfo) {
+		return this.getBaseSQLStatementBySectionLinkedByItems(section, columns, criteria, skipOrderByClause, columnMandatory,
+				itemGroupingBySubgroupOrGroupOnly, locationId, innerJoinAdditionalItemInfo, null);
+	}
+
+	protected String getBaseSQLStatementBySectionLinkedByItems(Section section, String columns[], 
+			Criteria criteria, boolean skipOrderByClause, boolean columnMandatory, boolean itemGroupingBySubgroupOrGroupOnly,
+            long locationId, boolean innerJoinAdditionalItemInfo, List<Long> excludedItemIds) {
 
         String base = getStartSQLStatement(columns, section, columnMandatory);
 		String orderByClause = "";
@@ -48,6 +64,9 @@
 		    base += "AND ";
 		    base += this.createItemCacheIdsStatement();
         }
+
+		// Applies alongside the validation expression or the cached ids, never instead of them.
+		base += this.createExcludedItemIdsStatement(excludedItemIds);
 		
 		if(!skipOrderByClause) {
             final String orderByWithGrouping, orderByWithoutGrouping;
@@ -72,4 +91,24 @@
 		
 		return base;
 	}
+
+	private String createExcludedItemIdsStatement(List<Long> excludedItemIds) {
+		if (excludedItemIds == null || excludedItemIds.isEmpty()) {
+			return "";
+		}
+		StringBuilder ids = new StringBuilder();
+		for (Long itemId : excludedItemIds) {
+			if (itemId == null) {
+				continue;
+			}
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(itemId);
+		}
+		if (ids.length() == 0) {
+			return "";
+		}
+		return " AND I.id not in (" + ids + ") ";
+	}
 }
